The properties view of the GL sync object asset is built from four nearly identical statements. Each one repeats the same chain: convert a field to its string form, pass it through the never-null helper, wrap it in a value property and store it under a name. Adding or adjusting a field means copying that chain again, and a slip in one copy would go unnoticed. The class also repeats the same string-literal warning suppression on members that the class already covers. The goal is to tidy this up without changing any property name, value, order or failure behaviour.

Today getProperties creates an AssetPropertyContainer held in a local called prog. It then makes four calls to put, one each for "Condition", "Flags", "Type" and "Status". Every call has the same shape: it calls toString on the result of a getter, passes the text to NullUtils.neverNull, wraps that in ValueAssetProperty.create and stores it under the literal name. The only things that differ between the four lines are the name and the getter. That is plain duplication, and it makes the method harder to scan than it needs to be.

The duplication has a practical cost beyond looks. The comment above those lines says condition, flags, type and status must all be non-null, because each one is rendered with toString. That rule is currently encoded four times, in four separate toString calls. If someone later adds a fifth property, they have to copy the whole chain and remember the neverNull wrapping. A small helper that takes the container, the name and the field value puts the rule in one place.

I want a private static helper that receives the container, the property name and the value as a plain Object. It puts ValueAssetProperty.create(NullUtils.neverNull(value.toString())) under that name. Taking Object rather than a specific type keeps the helper independent of whatever the generated getters return. All the helper needs is toString, which every object has. getProperties then reduces to creating the container, four one-line calls and the return. I also rename the local from prog to properties, because the old name reads like a leftover from a program asset and says nothing about a sync object.

One alternative would be a table of names paired with getter lambdas, looped over. For four fixed entries that adds indirection without saving anything, and it obscures the evaluation order. Another alternative would move the helper into AssetPropertyContainer or ValueAssetProperty. Those types live elsewhere and probably serve many assets, so changing them is a wider decision than this class needs. A private helper here keeps the change local.

Behaviour has to stay identical. The getters are still called in the same order, Condition, Flags, Type, Status, and each value is still stored immediately after its getter runs. Because the helper calls value.toString() directly, a null condition still raises a NullPointerException at the same point, before any later property is touched. That is exactly what happens today when getCondition().toString() is called on null. The comment about non-null fields stays true, so I keep it. The helper's own doc notes that the value must not be null.

Take an example where the condition renders as "GL_SYNC_GPU_COMMANDS_COMPLETE" and the status as "GL_SIGNALED". Currently the container ends up with "Condition" mapped to a value property holding "GL_SYNC_GPU_COMMANDS_COMPLETE", and so on through "Status" mapped to "GL_SIGNALED". With the helper, the same four names map to the same four strings, inserted in the same order. If getFlags returns null, the present code fails on the Flags line after Condition has been stored. The new code fails inside the helper's call for Flags, also after Condition has been stored.

The second piece of duplication is the @SuppressWarnings("nls") annotation. The class declaration already carries it, and it also appears again on each of the two constructors and on getProperties. A class-level suppression applies to every member, so the three member-level copies do nothing. Removing them drops noise and does not change compilation, since the class-level annotation still covers the new helper's string handling and the literals in getProperties. I leave the class-level one alone.

While touching the second constructor, I notice its javadoc lists the parameters in a different order from the signature. It documents id and type before uniqueInstanceId, but the signature takes uniqueInstanceId before id. Reordering the @param tags to match the signature is a small documentation fix in the same spot. It changes nothing callers see.

Nothing public changes. The constructors keep their signatures, so the midstream factory's call to createForMidstreamTrace still works. The processor's construction with a parent, function call, id and type also still resolves to the four-argument constructor, which forwards with UniqueInstanceId.NO_UNIQUE_INSTANCE_ID. getLabelText is untouched, including its existing label text, because changing visible text is outside a pure refactor.

A test should pin down the container contents. Build an asset whose condition, flags, type and status have known string forms, then call getProperties. Assert that exactly the keys "Condition", "Flags", "Type" and "Status" are present, each holding a value property with the expected string. A second test with one null field should confirm that a NullPointerException is still thrown, so nobody later slips a silent null-to-empty conversion into the helper.

@@ -47,7 +47,6 @@
 	 * @param id The type specific ID
 	 * @param type The sync object type
 	 */
-	@SuppressWarnings("nls")
 	public GlSyncObjectAsset(@NonNull ISnapshotAssetParent snapshotAssetParent,
 		final FunctionCall createdByFunction,
 		final long id, final @NonNull AbstractConstantOrAliasSpecExtended type) {
@@ -60,11 +59,10 @@
 	 *
 	 * @param snapshotAssetParent asset parent of this asset.
 	 * @param createdByFunction Creation function
+	 * @param uniqueInstanceId the unique instance ID
 	 * @param id The type specific ID
 	 * @param type The sync object type
-	 * @param uniqueInstanceId the unique instance ID
 	 */
-	@SuppressWarnings("nls")
 	public GlSyncObjectAsset(@NonNull ISnapshotAssetParent snapshotAssetParent,
 		final FunctionCall createdByFunction,
 		final @NonNull UniqueInstanceId uniqueInstanceId, final long id,
@@ -83,15 +81,26 @@
 	 * @see com.belbelio.mgd.core.asset.objects.gen.AbstractGlSyncObjectAsset#getProperties()
 	 */
 	@Override
-	@SuppressWarnings("nls")
 	public @NonNull AssetPropertyContainer getProperties() {
-		final AssetPropertyContainer prog = new AssetPropertyContainer();
+		final AssetPropertyContainer properties = new AssetPropertyContainer();
 		// Each field is rendered with toString, so condition, flags, type and status must all be
 		// non-null when properties are requested.
-		prog.put("Condition", ValueAssetProperty.create(NullUtils.neverNull(getCondition().toString())));
-		prog.put("Flags", ValueAssetProperty.create(NullUtils.neverNull(getFlags().toString())));
-		prog.put("Type", ValueAssetProperty.create(NullUtils.neverNull(getType().toString())));
-		prog.put("Status", ValueAssetProperty.create(NullUtils.neverNull(getStatus().toString())));
-		return prog;
+		putStringValue(properties, "Condition", getCondition());
+		putStringValue(properties, "Flags", getFlags());
+		putStringValue(properties, "Type", getType());
+		putStringValue(properties, "Status", getStatus());
+		return properties;
+	}
+
+	/**
+	 * Put a value property holding the string form of the given field.
+	 *
+	 * @param properties The container to fill.
+	 * @param name The property name.
+	 * @param value The field value; must not be null, as it is rendered with toString.
+	 */
+	private static void putStringValue(final @NonNull AssetPropertyContainer properties,
+		final @NonNull String name, final Object value) {
+		properties.put(name, ValueAssetProperty.create(NullUtils.neverNull(value.toString())));
 	}
 }
